Page turns always take the same fixed 300 ms for a full-width turn, and nothing outside the page animation can change that. Readers who want snappier or slower turns, or who want the turn to happen instantly while keeping the cover or slide mode, have no way to get it. The animation should let the host set how long a whole turn takes, in milliseconds. A turn released part way should still take a proportional share of that time. A duration of 0 should turn the page at once, and negative durations should be rejected.

Today the turn speed is baked into a private constant, DURATION, set to 300. In release the remaining distance is turned into a scroll time with DURATION * Math.abs(distance) / width, floored at 1 ms by Math.max. The only way to get an instant turn is PageMode.NONE or a zero width, and both make release call finish() straight away. So how fast a page turns depends entirely on that constant and on how far the finger already dragged. Nothing in the class lets a caller choose it.

I want a per-instance duration that the host can read and set, with 300 as the default so nothing changes for existing users. PageView already exposes its PageAnimation through getPageAnim(), so a public setter and getter on the animation are reachable by the app without touching PageView. I rename the constant to DEFAULT_DURATION and keep the live value in a field, mDuration. I considered letting PageView hold the setting and pass it into release, but release(boolean) is called from PageView in two places. Adding a parameter would touch every call for a value that belongs to the animation itself, so I keep the signature as it is.

The meaning stays what the current formula already implies. The duration is the time for a full-width turn, and a page let go part way gets the fraction of it that the remaining distance is of the width. Take a width of 1080 and a NEXT turn released at mOffset -540. The distance to -1080 is -540, so today the scroll runs 300 * 540 / 1080 = 150 ms. With setDuration(600) it runs 300 ms. A tap turn never drags, so it starts at offset 0, covers the whole width and takes the whole duration: 300 ms by default, 600 ms after that call.

A duration of 0 should mean "turn at once". If I simply fed 0 into the formula, Math.max(1, …) would still start a 1 ms scroll and need another frame through computeScroll. It is cleaner to add mDuration == 0 to the existing early exit beside PageMode.NONE and width == 0, so finish() runs immediately. That path already handles cancellation correctly, because finish() calls mView.cancelTurn() when isCancel is set. A cancelled release with duration 0 therefore behaves exactly like one in NONE mode.

Negative durations make no sense and would give Scroller a negative time. The setter throws IllegalArgumentException for them, with the bad value in the message. Large values raise a quieter problem. The product of duration and distance is computed in int today. With a configurable duration, something like ten minutes (600000) times a 4000 px distance already exceeds Integer.MAX_VALUE. So I do the multiplication in long and cast only the quotient back. The quotient is never larger than mDuration, because the distance never exceeds the width.

Changing the duration while a page is already moving on under the Scroller does not retime that scroll. startScroll has already been given its time. The new value applies from the next release. I state that in the setter's comment so nobody expects an in-flight turn to speed up. Dragging is unaffected, since dragTo follows the finger and never uses the duration.

The class comment says only NONE turns at once. I extend it to mention the settable duration and that 0 also turns at once. The release comment gains a note on how the time is chosen. Nothing else in draw, dragTo or computeScroll depends on the duration.

A test should pin down several cases. The default getDuration() is 300. A release from offset 0 starts a scroll of the full duration, and one from half the width starts a scroll of half. setDuration(0) followed by release ends the turn without a running scroll, and still calls cancelTurn when the release was cancelled. setDuration(-1) throws. A very large duration does not wrap around to a negative scroll time.

@@ -10,20 +10,23 @@
 
 /**
  * A page turn of a PageView: the leaving page and the coming page moved by the finger or by a
- * scroller, drawn as the page mode names it (cover or slide; NONE turns at once).
+ * scroller, drawn as the page mode names it (cover or slide; NONE turns at once). A whole turn
+ * takes 300 ms unless another duration is set; a duration of 0 turns at once as well.
  */
 public class PageAnimation {
     enum Direction {
         NONE, NEXT, PRE
     }
 
-    private static final int DURATION = 300;
+    private static final int DEFAULT_DURATION = 300;
     private static final int SHADOW_WIDTH = 30;
 
     private final PageView mView;
     private final Scroller mScroller;
     private final Paint mShadowPaint = new Paint();
     private Direction mDirection = Direction.NONE;
+    /** how long a whole turn takes, in ms; 0 turns at once */
+    private int mDuration = DEFAULT_DURATION;
     private boolean isRunning;
     private boolean isCancel;
     /** how far the turn has gone, in px: 0 to -width turning forward, 0 to width back */
@@ -38,6 +41,23 @@
 
     boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Sets how long a whole turn takes, in ms, when the page is let go at its start; a page let go
+     * part way takes the rest in proportion. 0 turns at once, as PageMode.NONE does. A turn already
+     * moving on keeps the time it began with.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /** How long a whole turn takes, in ms. */
+    public int getDuration() {
+        return mDuration;
     }
 
     /** A turn begins at offset 0. */
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Lets the page go: it moves on to the end of the turn, or back when cancelled.
+     * Lets the page go: it moves on to the end of the turn, or back when cancelled, taking the part
+     * of the duration that the distance left is of the width (at once when the duration is 0).
      */
     void release(boolean cancel) {
         if (!isRunning) {
@@ -69,12 +90,13 @@
         isCancel = cancel;
         int width = mView.getWidth();
         float target = cancel ? 0 : (mDirection == Direction.NEXT ? -width : width);
-        if (mView.getPageMode() == PageMode.NONE || width == 0) {
+        if (mView.getPageMode() == PageMode.NONE || width == 0 || mDuration == 0) {
             finish();
             return;
         }
         int distance = (int) (target - mOffset);
-        mScroller.startScroll((int) mOffset, 0, distance, 0, Math.max(1, DURATION * Math.abs(distance) / width));
+        int duration = (int) ((long) mDuration * Math.abs(distance) / width);
+        mScroller.startScroll((int) mOffset, 0, distance, 0, Math.max(1, duration));
         mView.invalidate();
     }
 
